The figures screen tests leave two behaviours barely checked. In OMAN mode the region pie is only checked for its slice count, so slices with wrong or swapped numbers would still pass. In GCC mode search is tried with one query that matches a single nation. Nothing checks what happens when a query matches nothing, or when the search box is cleared. The region pie should be checked slice by slice against each region's infected figure. GCC search should be shown to empty the list for an unknown name and to bring back all nations when cleared.

The OMAN test saves the regions JSON, parses it into `regions` and opens the fragment. It then checks the total in `sum_infected` against the sum of `getInfected()` over the regions. For the region pie it only compares `getEntryCount()` with `regions.size()`. The chart could hold the right number of slices with the wrong values, with values in another order, or with a constant per slice, and the test would still pass. The age pie is held to a stricter standard: `assertPie` compares every slice's value with the server's figure. The region pie deserves the same.

So after the count check I want a loop over the regions that compares slice `i` of `regionChart`'s data set with `regions.get(i).getInfected()`, exactly, with a delta of `0f`. Take two regions with 10 and 5 infected. Today a pie with slices 5 and 10, or 1 and 1, passes, because only the count of 2 is compared. With the loop, slice 0 must be 10 and slice 1 must be 5. I only compare values, not labels. The test only ever reads `getInfected()` from a region, and I don't want to guess at a name accessor. The comment above the count check has to say that values are checked too.

I could fold this into `assertPie`, but that helper is tied to a `JsonArray` and reads `ageCategoryDesc` for labels, so it is shaped around the age reply. Making it accept a region list plus a label key would add an option only this one place needs. A short inline loop is clearer. This check also assumes the pie keeps region order, which seems likely because the count already lines up one slice per region. If the fragment sorts slices, the test will show it, and that ordering is worth pinning down.

On the GCC side, the existing test calls `onQueryTextChange("qat")`, expects one row, and then goes on to click it and open the details. That flow needs the filtered list, so I won't put clearing or no-match checks in the middle of it. A separate test is cleaner. It opens GCC mode, types a query that matches no nation and expects zero rows. It then types "qat" and expects one row, and finally passes the empty string and expects all six nations back. The six comes from the getGccData list, which the existing test already asserts holds six entries. The middle step matters: it shows the filter applies each query to the full list rather than narrowing what an earlier query left behind. An implementation that filtered the current adapter contents would leave zero rows after "zzz" and still zero after "qat".

Both GCC tests would then repeat the same setup: parse `getGccData`, call `newInstance("GCC", null, gcc, null)`, navigate, and wait for `regionAdapter`. I'll move that into a small private helper that takes the activity and returns the shown fragment. The existing test keeps its own `App.open` call and all its later assertions. It just gets its screen from the helper, so nothing it checks changes.

Edge cases. The empty query is what a search view sends when the user clears the box, so it is the real reset path, not an artificial input. "zzz" is chosen so it cannot appear in any Gulf nation name. The case-insensitive match is already implied by "qat" finding "Qatar", so I don't add a separate upper-case query. Whether upper-case input is lowered as well is not shown by what the test already proves, and I don't want to assert a guess. I treat `onQueryTextChange` as a plain call and ignore whatever it returns, as the existing test does.

Nothing outside the test class changes: no production code, no fixture, no tag or argument name. The new test pins down three things: a no-match query yields an empty list, a later query is applied afresh, and clearing restores the full six. The OMAN test now also pins each region slice's value to that region's infected count, in region order.

@@ -55,8 +55,13 @@
             infected += region.getInfected();
         }
         assertEquals(String.valueOf(infected), text(screen, R.id.sum_infected));
-        // The region pie must have exactly one slice per region.
+        // The region pie must have exactly one slice per region, in region order, each showing that
+        // region's infected figure.
         assertEquals(regions.size(), screen.regionChart.getData().getDataSet().getEntryCount());
+        for (int i = 0; i < regions.size(); i++) {
+            assertEquals(regions.get(i).getInfected(),
+                    screen.regionChart.getData().getDataSet().getEntryForIndex(i).getValue(), 0f);
+        }
         assertPie(screen.ageChart, App.reply("getAgeWiseApi", null), "infected");
         // The gender pie's slice order matters: index 1 must be Male.
         assertEquals("Male", screen.genderChart.getData().getDataSet().getEntryForIndex(1).getLabel());
@@ -76,11 +81,7 @@
     @Test
     public void gccListsTheNationsWithSearchAndANationOpensItsDetails() {
         MainActivity activity = App.open("95557001");
-        ArrayList<CountryStatsResponse.CountryStat> gcc = new JsonParser().fromJson(CountryStatsResponse.class,
-                App.json("getGccData")).getResults();
-        FigureFragment screen = FigureFragment.newInstance("GCC", null, gcc, null);
-        activity.navigateTo(screen, "FigureFragment");
-        App.waitFor(() -> screen.regionAdapter != null);
+        FigureFragment screen = openGcc(activity);
         // The getGccData list holds six nations, and the age card is hidden in this mode.
         assertEquals(6, screen.regionAdapter.getItemCount());
         assertEquals(View.GONE, screen.rootView.findViewById(R.id.cv_ageWise).getVisibility());
@@ -98,8 +99,36 @@
         assertNotNull(details.getArguments().getSerializable("mNationsArrayList"));
     }
 
+    @Test
+    public void gccSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity activity = App.open("95557001");
+        FigureFragment screen = openGcc(activity);
+
+        // A name that no nation carries leaves no rows.
+        screen.onQueryTextChange("zzz");
+        assertEquals(0, screen.regionAdapter.getItemCount());
+
+        // The next query is applied to the full list, not to what the last one left.
+        screen.onQueryTextChange("qat");
+        assertEquals(1, screen.regionAdapter.getItemCount());
+
+        // Clearing the search brings back all six nations.
+        screen.onQueryTextChange("");
+        assertEquals(6, screen.regionAdapter.getItemCount());
+    }
+
     private static String text(FigureFragment screen, int id) {
         return ((TextView) screen.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the GCC mode with the getGccData nations and waits for its list. */
+    private static FigureFragment openGcc(MainActivity activity) {
+        ArrayList<CountryStatsResponse.CountryStat> gcc = new JsonParser().fromJson(CountryStatsResponse.class,
+                App.json("getGccData")).getResults();
+        FigureFragment screen = FigureFragment.newInstance("GCC", null, gcc, null);
+        activity.navigateTo(screen, "FigureFragment");
+        App.waitFor(() -> screen.regionAdapter != null);
+        return screen;
     }
 
     /** One slice per group, with the server's figure and the group's name. */
